RecordData spells out the same big-endian byte handling four times. getInt and setInt each unroll four shift-and-mask steps. getString and setString each split every char into a high and a low byte with their own masks. Each copy has to mask and order the bytes the same way, or saved options no longer read back. This logic should live in one place: how many bytes a value takes and in which order they go. The stored layout, return values and order of writes must stay exactly as they are, because existing records depend on them.

Today the class holds two small codecs that are really one. getInt builds an int from four bytes, masking each with 0xff and shifting by 24, 16, 8 and 0. setInt does the reverse with four separate masked shifts. getString reads each char as two bytes, masks both, and combines them as (a<<8)|b. setString splits each char with (c & 0xff00)>>8 and c & 0xff. All four apply the same rule: most significant byte first, one byte per step, masked to 8 bits. They differ only in width, four bytes for an int and two for a char. The duplication is harmless now, but nothing ties the copies together. Anyone changing one of them has to remember the other three. The comments getInt and setInt carry about sign extension show how easy those details are to get wrong.

The simplest shared form is a pair of private routines that take the width as a parameter. The reader loops n times and builds `ret = (ret << 8) | (0xff & data[offset + i])`. The writer loops over the same positions in ascending order and stores `(byte)(v >> (8 * (n - 1 - i)))`. getInt and setInt call them with 4. getString and setString call them with 2 for each char at offset + i*2. A char widens to an int without sign, so setString can pass s.charAt(i) directly, and getString casts the result back to char.

I also considered two fixed helpers, one for four bytes and one for two. That would keep part of the duplication I want to remove. A general width costs only a loop bound, and both callers already know their width as a constant. Another option is the java.io stream classes. A DataOutputStream over a ByteArrayOutputStream would also write big-endian. However, the methods here write into a caller's array at an offset, which is how the callers use them: they build one byte array and store it as a single record. Wrapping every call in streams would add allocation and checked IOExceptions and change nothing else. The loop is the natural fit.

The stored format must not move, so I check the arithmetic against the present lines. Take setInt(-2). Today it writes (v & 0xff000000)>>24 cast to byte, which is FF, then FF, FF and FE, at offset, offset+1, offset+2 and offset+3 in that order. The new writer produces, for i from 0 to 3, (byte)(v>>24), (byte)(v>>16), (byte)(v>>8) and (byte)v. Arithmetic shifts fill with sign bits, but the byte cast keeps only the low eight bits, so the result is again FF FF FF FE, written in the same ascending order. Reading those bytes back, the accumulator goes through 0xFF, 0xFFFF and 0xFFFFFF. It ends at 0xFFFFFFFE, which is -2, because the last shift pushes the top byte into the sign bit just as the old <<24 did. The known example also still holds: 00 00 01 2C reads as 300.

For strings, take the char U+0416. setString today writes 0x04 and then 0x16. The new writer, with n=2, writes (byte)(0x0416>>8), which is 0x04, and then (byte)0x0416, which is 0x16. getString rebuilds (0x04<<8)|0x16, which is 0x0416, in both versions. A char above 0x7F in either byte, such as U+00E9, gives the bytes 00 E9. The mask in the reader stops E9 from extending its sign into the upper bits, exactly as the per-byte masks do now.

The order of writes matters for one edge case. If data is too short, the old setInt writes offset+0 first and fails on the first index past the end. Any earlier bytes have already changed by then. Writing from the low index upward keeps that behaviour. A writer that filled the array from the least significant end would fail before touching anything, which would be a small but real change. Reads have no side effects, so read order does not matter, and the same ArrayIndexOutOfBoundsException comes from the same out-of-range index.

setString keeps its early return of 0 for null or empty strings. It also keeps its running ret, which still ends at twice the string length, so the caller that expects 8 for a four-char string gets 8. getString still sizes its array as l/2, so an odd length still drops the last byte, and that comment stays true. The comments in getInt and setInt about masking and the sign-carrying shift move into the shared routines and are reworded so they describe the loop rather than the old fixed shifts.

Nothing public changes. getInt, setInt, getString and setString keep their signatures and results. The new routines are private, so no other class can come to depend on them. The record store methods above are not affected, and the bytes that setRecord and addRecord receive are identical to today's.

The existing tests already cover the interesting cases. One round-trips -2 through setInt and getInt. Another round-trips "A\u00e9\u0416!" and checks both the returned byte count and the decoded string. A null string is checked to return 0. To pin the layout itself, and not just the round trip, a test should also assert the raw bytes, FF FF FF FE for -2 and 00 00 01 2C for 300. It should also check that getString with an odd length returns one char fewer than half, rounded up. With those checks a wrong byte order in the shared routine would fail loudly, instead of round-tripping consistently into a format that old records no longer match.

@@ -85,12 +85,7 @@
 	 */
 	public int getInt(byte[] data, int offset) 
 	{
-		// Masking with 0xff stops sign extension of negative bytes. For example, bytes 00 00 01 2C
-		// read as 300.
-		return (((0xff & data[offset]) << 24) | 
-				((0xff & data[offset+1]) << 16) | 
-				((0xff & data[offset+2]) << 8) | 
-				((0xff & data[offset+3])));
+		return readBigEndian(data, offset, 4);
 	}
 	
 
@@ -99,12 +94,7 @@
 	 */
 	public void setInt(int v, byte[] data, int offset)
 	{
-		// The top byte is shifted right with sign. The byte cast keeps only the low 8 bits, so the
-		// result is still correct.
-		data[offset + 0] = (byte)(( v & 0xff000000) >> 24);
-		data[offset + 1] = (byte)(( v & 0x00ff0000) >> 16);
-		data[offset + 2] = (byte)(( v & 0x0000ff00) >> 8);
-		data[offset + 3] = (byte)(  v & 0x000000ff);
+		writeBigEndian(v, data, offset, 4);
 	}
 		
 	/**
@@ -116,9 +106,7 @@
 		char[] list = new char[l/2];
 		
 		for (int i=0;i<list.length;i++) {
-			char a = (char) (0xff & data[offset + i*2]);
-			char b = (char) (0xff & data[offset + i*2+1]);
-			list[i] = (char)((a<<8)|b);
+			list[i] = (char) readBigEndian(data, offset + i*2, 2);
 		}
 
 		return new String ( list );		
@@ -136,16 +124,38 @@
 		if ((s == null) || (s.length() < 1) ) return 0;
 
 		for (int i=0;i<s.length();i++) {
-			char c = s.charAt(i);
-			byte a = (byte)((c & 0xff00)>>8);
-			byte b = (byte)(c & 0xff);
-			
-			data[offset + i*2] = a;
-			data[offset + i*2+1] = b;
-
+			writeBigEndian(s.charAt(i), data, offset + i*2, 2);
 			ret+=2;
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * reads n bytes from offset as one big-endian value, most significant byte first
+	 */
+	private int readBigEndian(byte[] data, int offset, int n)
+	{
+		// Masking with 0xff stops sign extension of negative bytes. For example, bytes 00 00 01 2C
+		// read as 300. With n=4 the first byte ends in the sign bit, so any int reads back.
+		int ret = 0;
+		
+		for (int i=0;i<n;i++) {
+			ret = (ret << 8) | (0xff & data[offset + i]);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * writes the low n bytes of v from offset, most significant byte first
+	 */
+	private void writeBigEndian(int v, byte[] data, int offset, int n)
+	{
+		// Each byte is shifted down with sign. The byte cast keeps only the low 8 bits, so the
+		// result is still correct. Bytes are written from offset upward.
+		for (int i=0;i<n;i++) {
+			data[offset + i] = (byte)(v >> (8 * (n - 1 - i)));
+		}
+	}
 }
